The renaming strategy can capture free variables. A bound variable x is renamed to x_ followed by the next value of the context's counter, without checking whether that name already occurs in the term. If a free variable x_1 is in scope and the counter yields 1, the binding becomes x_1. The free use then silently refers to the new binding, which changes what the strategy means. The counter persists across calls, so any suffix can collide. Fresh names must never equal a variable name already in the input, whether free or bound.

The strategy walks a term while carrying an environment from declared names to fresh ones. When it meets a Scope or an SDefT, it copies the environment. For every declaration in child 0 of the Scope, or child 2 of the SDefT, it takes the name string and builds the fresh name as that string, an underscore and the result of next(context). It records the mapping and substitutes the fresh name into the declaration list. Var nodes whose name is in the environment are rebuilt with the fresh name. Every other Var is left alone, because free variables keep their names.

The weakness is in how the fresh name is chosen. next only reads and bumps one integer stored under "count" in a global hashtable of the context. Nothing compares the resulting string with the names that already appear in the term. Take Scope(["x"], Seq(Build(Var("x")), Build(Var("x_1")))) on a fresh context. Here x_1 is free and x is bound. The count starts at 1, so x becomes x_1. The body turns into Build(Var("x_1")) twice, and the second one, which was free, is now captured by the scope. Because the count persists between calls on the same context, the collision is not limited to small suffixes. With the stored count at 4, a free x_5 anywhere under a Scope that binds x is captured in the same way. The class comment promises that every binding gets a name no other binding has, and that free variables keep their names. Keeping the name does not help if a binding now takes the same name.

The remedy is to know beforehand which names the input already uses, and to skip counter values whose name would collide. I collect the names once, at the top of invoke, before any renaming happens. I walk the whole term and record the string under every Var node and every declared name of a Scope or SDefT. That set goes down through rename alongside the environment. The fresh name is then produced in a loop that asks next for another count for as long as the candidate is in the set.

Another way would be to check candidates only against the free variables of the subtree below the current binding. That needs a free-variable analysis per Scope, and it would be recomputed at every level. A global set of all variable names in the input over-approximates, since it also holds bound names and names in unrelated parts of the term. The only cost of that is an occasionally skipped count, and correctness only needs the set to contain every free name. It is also cheap: one extra traversal, the same depth as rename itself. Checking against the environment instead would not help, because free variables are exactly those that are not in it.

Fresh names do not need to be added to the set as they are made. Two fresh names always differ: the part after the last underscore is the count, which holds no underscore, and next never returns the same count twice. So only clashes with original names matter, and the set built before renaming covers those.

Recognising a declaration name is now needed in two places, the collection pass and the renaming loop. So I move the existing shape test into a small helper. It accepts either a bare string or a term whose first child is a string, such as VarDec(x, t), and it returns that string term or null. The comment about declaration shapes moves with it. The renaming loop keeps its identity test, decs[i] == x, to tell a bare name from a wrapped one. That still holds, because the helper returns the declaration itself when it is a string. The helper for the fresh name takes the context, the base name and the set, so the retry loop stays out of the already dense body of rename.

A few other parts have to follow. rename gains the set as a parameter, and its recursive call passes it on. The imports gain HashSet and Set. The comment that explains the count-to-suffix example must say that a taken name moves the count on. The class comment should also say that names already in the term are skipped. invoke keeps its signature and result type, so callers that call the instance's invoke on a term compile and behave as before. The one change they can observe is intended. When a collision would have happened, the binding gets a later suffix, and the stored count may advance by more than one per binding.

Edge cases include a Var whose child is not a string. The collection pass ignores it, just as rename leaves it unmatched. Declarations of another shape are skipped by both passes alike. SDefT term parameters are collected from child 2 just as they are renamed from there. When the input contains no name of the form base_n, the loop runs once, so output and counter are exactly as today. A name such as x_1 that is itself bound is also in the set. This does no harm: it is renamed to x_1_ followed by a count, and x simply avoids the suffix 1.

With the change, the example above runs as follows on a fresh context. The set is {x, x_1}. next gives 1, x_1 is taken, next gives 2, and x becomes x_2. The result is Scope(["x_2"], Seq(Build(Var("x_2")), Build(Var("x_1")))) with the free variable intact, and the stored count is 2 afterwards. Scope(["y"], Build(Var("y"))) on a fresh context still becomes Scope(["y_1"], Build(Var("y_1"))).

A test should pin down the capture case on a fresh context and check that the free Var keeps its name while the bound one moves to the next free suffix. It should also check the persistent-count variant: run once to advance the counter, then rename a term whose free variable matches the next suffix. Finally, it should confirm that a term with no colliding names renames exactly as before.

@@ -7,7 +7,9 @@
 package org.garratec.strc;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import org.spoofax.interpreter.terms.IStrategoAppl;
 import org.spoofax.interpreter.terms.IStrategoConstructor;
 import org.spoofax.interpreter.terms.IStrategoInt;
@@ -20,8 +22,9 @@
 /**
  * Renames the term variables bound in a strategy expression or definition apart: every variable
  * that a Scope(xs, _) or the term parameters of an SDefT declare gets a name no other binding has
- * (x becomes x_1, x_2, ... by a counter of the context), and its uses Var(x) within follow.
- * Free variables keep their names. Never fails.
+ * (x becomes x_1, x_2, ... by a counter of the context, skipping any such name that already occurs
+ * as a variable in the term), and its uses Var(x) within follow. Free variables keep their names
+ * and are never captured by a renamed binding. Never fails.
  */
 public class strename_0_0 extends Strategy
 {
@@ -31,12 +34,15 @@
   public IStrategoTerm invoke(Context context, IStrategoTerm term)
   {
     context.push("strename_0_0");
-    term = rename(context, term, new HashMap<>());
+    // Names already in the term, bound or free, which a fresh name must not take.
+    Set<String> used = new HashSet<>();
+    collect(term, used);
+    term = rename(context, term, new HashMap<>(), used);
     context.popOnSuccess();
     return term;
   }
 
-  private static IStrategoTerm rename(Context context, IStrategoTerm t, Map<IStrategoTerm, IStrategoTerm> env)
+  private static IStrategoTerm rename(Context context, IStrategoTerm t, Map<IStrategoTerm, IStrategoTerm> env, Set<String> used)
   {
     ITermFactory f = context.getFactory();
     IStrategoConstructor c = t.getTermType() == IStrategoTerm.APPL ? ((IStrategoAppl) t).getConstructor() : null;
@@ -51,12 +57,12 @@
       IStrategoTerm[] decs = kids[at].getAllSubterms();
       for (int i = 0; i < decs.length; i++)
       {
-        // A declaration is either a bare string or a term whose first child is the name, such as
-        // VarDec(x, t); any other shape is left as is.
-        IStrategoTerm x = decs[i].getTermType() == IStrategoTerm.STRING ? decs[i] : decs[i].getSubtermCount() > 0 ? decs[i].getSubterm(0) : null;
-        if (x == null || x.getTermType() != IStrategoTerm.STRING) continue;
-        // With the stored count at 4, next gives 5 and x becomes x_5.
-        IStrategoTerm fresh = f.makeString(((IStrategoString) x).stringValue() + "_" + next(context));
+        // Declarations of any other shape are left as is.
+        IStrategoTerm x = declaredName(decs[i]);
+        if (x == null) continue;
+        // With the stored count at 4, next gives 5 and x becomes x_5, unless x_5 already occurs in
+        // the term, in which case the count moves on to 6 and x becomes x_6.
+        IStrategoTerm fresh = f.makeString(freshName(context, ((IStrategoString) x).stringValue(), used));
         env.put(x, fresh);
         // Identity tells a bare name from a wrapped declaration, whose other children are kept.
         if (decs[i] == x) decs[i] = fresh;
@@ -71,7 +77,7 @@
     }
     // The declaration list is skipped here since it already holds the fresh names.
     for (int i = 0; i < kids.length; i++)
-      if (c == null || !(i == 0 && c == Main._consScope_2 || i == 2 && c == Main._consSDefT_4)) kids[i] = rename(context, kids[i], env);
+      if (c == null || !(i == 0 && c == Main._consScope_2 || i == 2 && c == Main._consSDefT_4)) kids[i] = rename(context, kids[i], env, used);
     switch (t.getTermType())
     {
       case IStrategoTerm.APPL: return f.annotateTerm(f.makeAppl(c, kids), t.getAnnotations());
@@ -79,6 +85,38 @@
       case IStrategoTerm.TUPLE: return f.annotateTerm(f.makeTuple(kids), t.getAnnotations());
       default: return t;
     }
+  }
+
+  private static IStrategoTerm declaredName(IStrategoTerm dec)
+  {
+    // A declaration is either a bare string or a term whose first child is the name, such as
+    // VarDec(x, t); any other shape declares nothing.
+    IStrategoTerm x = dec.getTermType() == IStrategoTerm.STRING ? dec : dec.getSubtermCount() > 0 ? dec.getSubterm(0) : null;
+    return x != null && x.getTermType() == IStrategoTerm.STRING ? x : null;
+  }
+
+  private static void collect(IStrategoTerm t, Set<String> used)
+  {
+    IStrategoConstructor c = t.getTermType() == IStrategoTerm.APPL ? ((IStrategoAppl) t).getConstructor() : null;
+    IStrategoTerm[] kids = t.getAllSubterms();
+    if (c == Main._consVar_1 && kids[0].getTermType() == IStrategoTerm.STRING) used.add(((IStrategoString) kids[0]).stringValue());
+    if (c == Main._consScope_2 || c == Main._consSDefT_4)
+      for (IStrategoTerm dec : kids[c == Main._consScope_2 ? 0 : 2].getAllSubterms())
+      {
+        IStrategoTerm x = declaredName(dec);
+        if (x != null) used.add(((IStrategoString) x).stringValue());
+      }
+    for (IStrategoTerm kid : kids) collect(kid, used);
+  }
+
+  private static String freshName(Context context, String x, Set<String> used)
+  {
+    // Counts whose name is taken are skipped, so a renamed binding never captures a free variable
+    // or clashes with a name of the input. Fresh names differ among themselves by their count.
+    String name;
+    do name = x + "_" + next(context);
+    while (used.contains(name));
+    return name;
   }
 
   private static int next(Context context)
